A repair order whose status string is REPAIRER_ABORTED is reported as still under repair: getRepairStatusInt gives it the same code as REPAIRING, although REPAIRER_ABORT has an abort code of its own. Anyone looking at such an order is told work is going on when the repairer has handed it back. Both spellings should yield the existing abort code, and REPAIRER_ABORTED should be an accepted value wherever a RepairStatus is expected. Every other status, including unrecognised strings, must keep the code it has today, and the integer values must not change.

The class declares two strings for what reads as the same event, REPAIRER_ABORT and REPAIRER_ABORTED, and right beside them a single integer, REPAIRER_ABORT_INT, with the value 7. Only the first string is ever connected to that integer. The second is declared and then left out of both the mapping and the RepairStatus list, and the comment above it says as much.

The consequence sits in getRepairStatusInt. It walks a chain of equals checks, and the last one before the else asks only about REPAIRER_ABORT. For REPAIRER_ABORTED none of the checks succeeds, so the else assigns REPAIRING_INT, which is 4. That is a plausible-looking answer, which makes it worse than an obvious failure: nothing throws, and the order simply looks as if the repairer is at work on it.

Taking the two inputs side by side shows the fault. Under the present lines "REPAIRER_ABORT" gives 7 and "REPAIRER_ABORTED" gives 4. Under the new lines both give 7. An unrelated string such as "SOMETHING_ELSE" gives 4 before and after, because the fallback is a separate decision that I leave alone.

This matters outside the class, because PropertyRepairDetailActivity passes the record status it gets from its repair info object straight into this method and keeps the integer. That string is probably server data, so the caller has no good reason to know that two spellings exist. Sorting that out belongs in the mapping, not in each screen that asks for a code.

I consider giving REPAIRER_ABORTED an integer of its own and reject it. Any code that already branches on these integers would not know the new value, so the order would move from one wrong treatment to another. The two names differ only in tense, and I read them as one state; reusing 7 means whatever already handles an abort handles this too. It also keeps the range of codes at 0 to 7, as the comment by PENDING_INT states.

Changing the fallback is the other tempting route, since the else is what hides the omission. But returning something different, or throwing, for every unmatched string would alter results for values I know nothing about, and the detail screen could start failing on a status it tolerates today. The narrow fault is one declared constant that is never matched, so I match it and keep REPAIRING_INT as the answer for strings that are truly unknown.

The smallest remedy would be one more else-if pointing at REPAIRER_ABORT_INT. The chain already repeats itself that way for PAYING, DELEGATING and APPRAISING, each with its own branch assigning COMPLETED_INT, and APPRAISING even sits apart from the others, after REFUSED. That layout makes it hard to see which strings share a code, and so hard to notice that one is missing. I prefer a switch where strings with the same code are stacked above a single return. The two abort spellings then stand next to each other, and the group of completed stages reads as one group.

Moving to a switch has to be neutral for everything else. The constants are static finals initialised with string literals, so they are valid case labels, and string matching in a switch uses equals semantics, so case and whitespace count exactly as they do now. The order of the labels has no influence on the result, because each status is a distinct string. The one requirement is a source level of Java 7 or later; an Android project using StringDef very probably has that, but it is worth confirming in the build settings.

Null deserves a moment, as the present comment points out that a null status throws NullPointerException before any branch is chosen. A switch on a null string throws the same exception at the same point, so a caller sees no difference. The explanation in the comment does change, since it is no longer an equals call on status that fails, and I reword it accordingly. The local variable statusInt goes too: its starting value is always overwritten, and direct returns leave no use for it.

The RepairStatus annotation has to follow the mapping. While REPAIRER_ABORTED is missing from the StringDef, passing that constant to a parameter marked with RepairStatus is something lint can flag, even though the method would now handle it properly. Adding it to the list widens what is accepted and narrows nothing. The retention is SOURCE, so this has no effect at run time; it only brings the declared set into agreement with the strings the method recognises.

Several comments become false once the behaviour changes, and I treat them as part of the same work. The file header describes constants compared in turn, the note by the integer codes lists the strings without a code of their own but omits this one, and the comment on REPAIRER_ABORTED describes the very fall-through I am removing. The method's Javadoc currently says only that it gets the status, so I also state there that the two abort strings share a code and that unknown strings yield REPAIRING_INT. That contract is what the next person to add a status needs to know.

A test should pin REPAIRER_ABORTED to REPAIRER_ABORT_INT first, together with REPAIRER_ABORT so the pair cannot drift apart. Next I would assert the code for each remaining constant, with particular care for PAYING, DELEGATING and APPRAISING giving COMPLETED_INT, because regrouping is where a slip could creep in. An unrecognised string should still give REPAIRING_INT, and null should still throw NullPointerException. What remains to check by hand is how the detail screen presents code 7, since orders with the second spelling now arrive there with it; it presumably copes already, given that REPAIRER_ABORT yields the same value.

@@ -1,8 +1,8 @@
 /*
  * Repair order status strings and their integer codes, plus a mapping from a status string to its
- * code. getRepairStatusInt compares the string against each constant in turn. Several late stages
- * collapse into the completed code. The RepairStatus annotation limits, at source level only,
- * which strings callers may pass.
+ * code. getRepairStatusInt matches the string against the constants. Several late stages collapse
+ * into the completed code, and both abort spellings share the abort code. The RepairStatus
+ * annotation limits, at source level only, which strings callers may pass.
  */
 package com.ralvifen.ulife.enums;
 
@@ -22,7 +22,8 @@
     public static final String PENDING = "PENDING";
     /**
      * The integer codes run from 0 to 7. PAYING, DELEGATING and APPRAISING have no code of their
-     * own and map to COMPLETED_INT.
+     * own and map to COMPLETED_INT. REPAIRER_ABORTED has none either and maps to
+     * REPAIRER_ABORT_INT.
      */
     public static final int PENDING_INT = 0;
     /**
@@ -68,8 +69,9 @@
      */
     public static final String REPAIRER_ABORT = "REPAIRER_ABORT";
     /**
-     * REPAIRER_ABORTED has no int code and is not listed in RepairStatus, so getRepairStatusInt
-     * falls through to REPAIRING_INT for it.
+     * 退回给物管（REPAIRER_ABORT 的另一种写法）
+     * REPAIRER_ABORTED has no int code of its own. getRepairStatusInt returns REPAIRER_ABORT_INT
+     * for it, the same as for REPAIRER_ABORT.
      */
     public static final String REPAIRER_ABORTED = "REPAIRER_ABORTED";
     public static final int REPAIRER_ABORT_INT = 7;
@@ -79,44 +81,41 @@
     public static final String APPRAISING = "APPRAISING";
 
     /**
-     * 获取状态
+     * 获取状态对应的整数编码
+     * <p>
+     * REPAIRER_ABORT 与 REPAIRER_ABORTED 返回相同的编码 REPAIRER_ABORT_INT，
+     * 未知状态返回 REPAIRING_INT
      *
      * @param status 状态
      * @return 状态
      */
     public static int getRepairStatusInt(@RepairStatus String status) {
-        // This starting value is always overwritten by one of the branches below.
-        int statusInt = PENDING_INT;
-        // equals is called on status itself, so a null status throws NullPointerException before
-        // any branch is chosen.
-        if (status.equals(PENDING)) {
-            statusInt = PENDING_INT;
-        } else if (status.equals(PROCESSING)) {
-            statusInt = PROCESSING_INT;
-        } else if (status.equals(REPAIRER_ASSIGNED)) {
-            statusInt = REPAIRER_ASSIGNED_INT;
-        } else if (status.equals(REPAIRER_RECEIVED)) {
-            statusInt = REPAIRER_RECEIVED_INT;
-        } else if (status.equals(REPAIRING)) {
-            statusInt = REPAIRING_INT;
-        } else if (status.equals(COMPLETED)) {
-            statusInt = COMPLETED_INT;
-        } else if (status.equals(PAYING)) {
-            statusInt = COMPLETED_INT;
-        } else if (status.equals(DELEGATING)) {
-            statusInt = COMPLETED_INT;
-        } else if (status.equals(REFUSED)) {
-            statusInt = REFUSED_INT;
-        } else if (status.equals(APPRAISING)) {
-            statusInt = COMPLETED_INT;
-        } else if (status.equals(REPAIRER_ABORT)) {
-            statusInt = REPAIRER_ABORT_INT;
-        } else {
-            // Any string matching none of the checks, including REPAIRER_ABORTED, returns
-            // REPAIRING_INT, which is 4.
-            statusInt = REPAIRING_INT;
+        // A switch on a null string throws NullPointerException before any case is chosen.
+        switch (status) {
+            case PENDING:
+                return PENDING_INT;
+            case PROCESSING:
+                return PROCESSING_INT;
+            case REPAIRER_ASSIGNED:
+                return REPAIRER_ASSIGNED_INT;
+            case REPAIRER_RECEIVED:
+                return REPAIRER_RECEIVED_INT;
+            case REPAIRING:
+                return REPAIRING_INT;
+            case COMPLETED:
+            case PAYING:
+            case DELEGATING:
+            case APPRAISING:
+                return COMPLETED_INT;
+            case REFUSED:
+                return REFUSED_INT;
+            case REPAIRER_ABORT:
+            case REPAIRER_ABORTED:
+                return REPAIRER_ABORT_INT;
+            default:
+                // Any string matching none of the cases returns REPAIRING_INT, which is 4.
+                return REPAIRING_INT;
         }
-        return statusInt;
     }
 
     /**
@@ -124,7 +123,7 @@
      */
     @StringDef(value = {
             PENDING, PROCESSING, REPAIRER_ASSIGNED, REPAIRER_RECEIVED, REPAIRING, COMPLETED,
-            PAYING, DELEGATING, REFUSED, APPRAISING, REPAIRER_ABORT
+            PAYING, DELEGATING, REFUSED, APPRAISING, REPAIRER_ABORT, REPAIRER_ABORTED
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface RepairStatus {
